The server-flags handling when an ad response is applied has become hard to maintain. The same flags sub-message is looked up from the response about thirty times, and each lookup repeats its own null-to-default fallback. Every new server flag means copying another four-line fallback, and one forgotten fallback turns an unset flags message into a crash. The flags should be resolved once and used everywhere in processing. The built upkeep config, the flickering decision, the forums and social loads and the report flag must stay exactly as they are today for every response.

The apply method turns one AdResponse into several outputs. It stores the events, the report flag and the next upkeep time on the upkeeper. It may empty one section's ads. It starts the forums and social loads and builds an UpkeepConfig from the server flags. Nearly every step reads `response.flags`, and every read repeats the same four lines: assign the field to a fresh local, compare it to null, fall back to `AdResponseFlags.DEFAULT_INSTANCE`, then read one member. The locals run from `flags2` to `flags31`. Some blocks even resolve the message twice in a row, once for a presence check and once for the value. Examples are `flags23` and `flags24` for the check-suggestion flags, `flags25` and `flags26` for the recency minutes, and `flags29` and `flags30` for the extra upkeep info.

This causes a real problem. The comment above the config builder already warns that a new field must write its value and its presence bit together. A maintainer adding a flag copies the nearest block, and the fallback is the part most easily lost or mistyped. If someone writes `response.flags.serverFlagN` directly, the code works in tests with a populated flags message and throws a NullPointerException for any server response that leaves flags unset. The repetition also hides the actual rule of each block, which is one condition, one presence bit and one field. That rule is what a reviewer needs to check.

The right fix is to resolve the flags message once, near the top, where `flags2` is resolved now for `shouldReportAdStatus`. I will name that local `flags` and read every later flag through it. The condition of each copy block then reads as `if (flags.serverFlag7)` or `if ((flags.bitField0 & (1L << 25))!=0)`. The decisions stay the same and the duplication goes away.

I have one behaviour question: is reading the original response's flags always the same as reading them from whatever `response` refers to at that point? The variable can be reassigned inside the flickering block, where `response = (AdResponse) builder.build()` replaces it with the emptied copy. The only writes on that builder are the four assignments to `fourthSectionAds`, `firstSectionAds`, `secondSectionAds` and `thirdSectionAds`. The flags field is never touched, so the copy carries the same flags. Each later read of a flags member therefore gives the same value whether it goes through the original or the copy. This holds for the `flags6` read for `clientSideFlickeringPreventionUsed`, the `flags7` read for the social config and all the reads inside the processor's lock.

Every read of the local happens inside the outer `synchronized (upkeeper.lock)` block, and some happen inside the nested `synchronized (adsFrontendResponseProcessor.lock)`. A local declared in the outer block is in scope in the nested one. Nothing captures it in a lambda or an anonymous class, so it does not need to be effectively final. The reads are plain field reads on an immutable message, so moving the resolution earlier does not change what any other thread can observe.

I thought about a larger restructuring. One option is a helper that takes the builder, a condition and a presence bit and performs the write. The field assignments all target different members of UpkeepConfig, though, so such a helper would need one lambda per field or reflection. Either would be less clear than the plain blocks and would not fit the file's style. A second option is to move the whole config assembly into its own method. That means moving more than three hundred lines and reindenting them, which hides the real change in review. Resolving the flags once removes the actual hazard and leaves each block's write exactly where it is.

I will also keep the presence-mask checks exactly as written. Two masks are involved. `response.bitField0 & 16` decides whether `clientSideFlickeringPreventionUsed` can be true and whether the social config is passed. `flags.bitField0 & (1L << 16)` gates the emptying itself. They look alike but test different messages. Only the message the second test reads changes its name, from `flags3` to `flags`. The response-mask tests stay on `response`.

Sub-message fallbacks stay as they are. `flickeringPrevention` still falls back to `Scale.defaultInstance`. `socialExperimentConfig` falls back to `EmptyMessage40.DEFAULT_INSTANCE`, `requestCheckSuggestionFlags` to its default and `serverUpkeepExtraInfo` to its default. Those fallbacks exist because the nested fields can be null even on a resolved flags message. Removing them would be a separate change and a wrong one.

One comment needs updating. The comment at the top says flag reads never dereference null and that every sub-message read uses the same fallback. I will reword it to say that the flags message is resolved once, that every later flag read goes through that local, and that replacing the response does not affect those reads because only ad lists change. The claim that sub-messages use the same fallback stays, because it remains true. The comments on individual blocks describe bits and values, not how the message is obtained, so they stay accurate.

Take a response whose flags field is unset, with `bitField0` zero. Today every `flagsN` local becomes the default instance and every server flag reads false, so only `serverResponseReceived` (bit 2) and `nextUpkeepTimeMillis` (bit 1) end up in the config. `shouldReportAdStatus` is false, and the social load receives null because bit 16 of the response mask is clear. With one resolved `flags` local, the same default instance answers every read, so the config has the same two bits and values and the other outputs match.

Take a second response with response mask bits 16 and 32 set and flags carrying `serverFlag5` true, `forcePrepareContentRecencyMinutes` 15 and `keepExistingAdsIfNoAdReturned` true. The flags mask lacks bit 16, so no emptying happens. Today the config gets `serverFlag5` with bit 32, the widget with bit 4, and 15 with bit 2097152. `clientSideFlickeringPreventionUsed` is true, and the social load receives the config or its default instance. After the change, each of these comes from the same conditions on the same member values, so the config is identical field for field and bit for bit.

For edge cases, I want a response where flickering prevention does empty a section, so `response` is replaced mid-method. The later reads of `keepExistingAdsIfNoAdReturned`, `socialExperimentConfig` and all the server flags must still match the original flags. The builder only writes section ad lists, so they will. A zero or negative recency minutes value must still leave the field unset. Since the `> 0` test is kept, it does.

A test should pin down three things. First, a response with null flags yields a config holding only bits 1 and 2, with the social load called with null and the forums load with null when no ad carries bit 64. Second, a response with every boolean server flag set yields presence bits 32 through 524288 plus 4194304, 8388608 and 67108864. Third, a response whose flickering emptying replaces it still produces the same copied flags and `clientSideFlickeringPreventionUsed` as the original. These cases cover the lookup that changes and the one spot where the response identity changes under it.

@@ -45,13 +45,15 @@
       // The same event list is read again near the end to fill the switch-away and pull-to-refresh
       // placement lists.
       upkeeper.tabSwitchEvents = response.events;
-      AdResponseFlags flags2 = response.flags;
-      // An unset flags message falls back to the default instance, so flag reads never dereference
-      // null; every sub-message read below uses the same fallback.
-      if (flags2 == null) {
-        flags2 = AdResponseFlags.DEFAULT_INSTANCE;
-      }
-      upkeeper.shouldReportAdStatus = flags2.shouldReportAdStatus;
+      // The flags message is resolved once, with an unset message falling back to the default
+      // instance, and every flag read below goes through this local. Emptying a section's ads only
+      // touches the ad lists, so these flags stay valid if the response is replaced. Every
+      // sub-message read below uses the same default-instance fallback.
+      AdResponseFlags flags = response.flags;
+      if (flags == null) {
+        flags = AdResponseFlags.DEFAULT_INSTANCE;
+      }
+      upkeeper.shouldReportAdStatus = flags.shouldReportAdStatus;
       // Set before the config is built, because timestamp4 below reads this value back into the
       // UpkeepConfig.
       upkeeper.nextUpkeepTime = upkeeper.clock.currentTime().plus(Duration2.ofMinutes(recommendedUpkeepTimeoutMinutes), 1);
@@ -62,30 +64,18 @@
       // The span stays open across the asynchronous chain and is ended by endWhenDone on the
       // returned future.
       TraceSpan traceContext = AdsFrontendResponseProcessor.TAG.tracer().beginSpan("processAdResponse");
-      AdResponseFlags flags3 = response.flags;
-      if (flags3 == null) {
-        flags3 = AdResponseFlags.DEFAULT_INSTANCE;
-      }
       // Client-side flickering prevention is considered only when bit 16 of the flags' presence
       // mask is set; otherwise the response passes on unchanged.
-      if ((flags3.bitField0 & (1L << 16))!=0) {
-        AdResponseFlags flags4 = response.flags;
-        if (flags4 == null) {
-          flags4 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
+      if ((flags.bitField0 & (1L << 16))!=0) {
         // Unset prevention settings fall back to Scale.defaultInstance, whose weight, enabled and
         // required values then decide the outcome.
-        Scale scale = flags4.flickeringPrevention;
+        Scale scale = flags.flickeringPrevention;
         if (scale == null) {
           scale = Scale.defaultInstance;
         }
-        AdResponseFlags flags5 = response.flags;
-        if (flags5 == null) {
-          flags5 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
         // Without keepExistingAdsIfNoAdReturned, nothing is emptied and only a log entry records
         // the skip.
-        if (!flags5.keepExistingAdsIfNoAdReturned) {
+        if (!flags.keepExistingAdsIfNoAdReturned) {
           AdsFrontendResponseProcessor.LOGGER.newEntry()
               .log("Skipping client-side flickering prevention: keep_existing_ads_if_no_ad_returned is not set.");
         } else {
@@ -157,11 +147,7 @@
       // holds. Both AdResponseHandler and AdsChangedNotifier receive this value.
       boolean clientSideFlickeringPreventionUsed = false;
       if ((response.bitField0 & 16) != 0) {
-        AdResponseFlags flags6 = response.flags;
-        if (flags6 == null) {
-          flags6 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags6.keepExistingAdsIfNoAdReturned) {
+        if (flags.keepExistingAdsIfNoAdReturned) {
           clientSideFlickeringPreventionUsed = true;
         }
       }
@@ -213,11 +199,7 @@
       // The social experiment config is passed only when bit 16 of the response's mask is set;
       // otherwise load receives null.
       if ((response.bitField0 & 16) != 0) {
-        AdResponseFlags flags7 = response.flags;
-        if (flags7 == null) {
-          flags7 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        EmptyMessage40 emptyMessage40 = flags7.socialExperimentConfig;
+        EmptyMessage40 emptyMessage40 = flags.socialExperimentConfig;
         if (emptyMessage40 == null) {
           emptyMessage40 = EmptyMessage40.DEFAULT_INSTANCE;
         }
@@ -277,168 +259,100 @@
         // Each boolean server flag from here on is copied only when true, so a false flag leaves
         // the field and its presence bit unset rather than writing false. The presence bits double
         // from 32 up to 524288 in order.
-        AdResponseFlags flags8 = response.flags;
-        if (flags8 == null) {
-          flags8 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags8.serverFlag5) {
+        if (flags.serverFlag5) {
           response3.ensureMutable();
           UpkeepConfig config5 = (UpkeepConfig) response3.instance;
           config5.bitField0 |= 32;
           config5.serverFlag5 = true;
         }
-        AdResponseFlags flags9 = response.flags;
-        if (flags9 == null) {
-          flags9 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags9.serverFlag6) {
+        if (flags.serverFlag6) {
           response3.ensureMutable();
           UpkeepConfig config6 = (UpkeepConfig) response3.instance;
           config6.bitField0 |= 64;
           config6.serverFlag6 = true;
         }
-        AdResponseFlags flags10 = response.flags;
-        if (flags10 == null) {
-          flags10 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags10.serverFlag7) {
+        if (flags.serverFlag7) {
           response3.ensureMutable();
           UpkeepConfig config7 = (UpkeepConfig) response3.instance;
           config7.bitField0 |= 128;
           config7.serverFlag7 = true;
         }
-        AdResponseFlags flags11 = response.flags;
-        if (flags11 == null) {
-          flags11 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags11.serverFlag8) {
+        if (flags.serverFlag8) {
           response3.ensureMutable();
           UpkeepConfig config8 = (UpkeepConfig) response3.instance;
           config8.bitField0 |= 256;
           config8.serverFlag8 = true;
         }
-        AdResponseFlags flags12 = response.flags;
-        if (flags12 == null) {
-          flags12 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags12.serverFlag9) {
+        if (flags.serverFlag9) {
           response3.ensureMutable();
           UpkeepConfig config9 = (UpkeepConfig) response3.instance;
           config9.bitField0 |= 512;
           config9.serverFlag9 = true;
         }
-        AdResponseFlags flags13 = response.flags;
-        if (flags13 == null) {
-          flags13 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags13.serverFlag10) {
+        if (flags.serverFlag10) {
           response3.ensureMutable();
           UpkeepConfig config10 = (UpkeepConfig) response3.instance;
           config10.bitField0 |= 1024;
           config10.serverFlag10 = true;
         }
-        AdResponseFlags flags14 = response.flags;
-        if (flags14 == null) {
-          flags14 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags14.serverFlag11) {
+        if (flags.serverFlag11) {
           response3.ensureMutable();
           UpkeepConfig config11 = (UpkeepConfig) response3.instance;
           config11.bitField0 |= 2048;
           config11.serverFlag11 = true;
         }
-        AdResponseFlags flags15 = response.flags;
-        if (flags15 == null) {
-          flags15 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags15.serverFlag12) {
+        if (flags.serverFlag12) {
           response3.ensureMutable();
           UpkeepConfig config12 = (UpkeepConfig) response3.instance;
           config12.bitField0 |= 4096;
           config12.serverFlag12 = true;
         }
-        AdResponseFlags flags16 = response.flags;
-        if (flags16 == null) {
-          flags16 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags16.serverFlag13) {
+        if (flags.serverFlag13) {
           response3.ensureMutable();
           UpkeepConfig config13 = (UpkeepConfig) response3.instance;
           config13.bitField0 |= 8192;
           config13.serverFlag13 = true;
         }
-        AdResponseFlags flags17 = response.flags;
-        if (flags17 == null) {
-          flags17 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags17.serverFlag14) {
+        if (flags.serverFlag14) {
           response3.ensureMutable();
           UpkeepConfig config14 = (UpkeepConfig) response3.instance;
           config14.bitField0 |= 16384;
           config14.serverFlag14 = true;
         }
-        AdResponseFlags flags18 = response.flags;
-        if (flags18 == null) {
-          flags18 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags18.serverFlag15) {
+        if (flags.serverFlag15) {
           response3.ensureMutable();
           UpkeepConfig config15 = (UpkeepConfig) response3.instance;
           config15.bitField0 |= 32768;
           config15.serverFlag15 = true;
         }
-        AdResponseFlags flags19 = response.flags;
-        if (flags19 == null) {
-          flags19 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags19.serverFlag16) {
+        if (flags.serverFlag16) {
           response3.ensureMutable();
           UpkeepConfig config16 = (UpkeepConfig) response3.instance;
           config16.bitField0 |= 65536;
           config16.serverFlag16 = true;
         }
-        AdResponseFlags flags20 = response.flags;
-        if (flags20 == null) {
-          flags20 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags20.serverFlag17) {
+        if (flags.serverFlag17) {
           response3.ensureMutable();
           UpkeepConfig config17 = (UpkeepConfig) response3.instance;
           config17.bitField0 |= 131072;
           config17.serverFlag17 = true;
         }
-        AdResponseFlags flags21 = response.flags;
-        if (flags21 == null) {
-          flags21 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags21.serverFlag18) {
+        if (flags.serverFlag18) {
           response3.ensureMutable();
           UpkeepConfig config18 = (UpkeepConfig) response3.instance;
           config18.bitField0 |= 262144;
           config18.serverFlag18 = true;
         }
-        AdResponseFlags flags22 = response.flags;
-        if (flags22 == null) {
-          flags22 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags22.serverFlag19) {
+        if (flags.serverFlag19) {
           response3.ensureMutable();
           UpkeepConfig config19 = (UpkeepConfig) response3.instance;
           config19.bitField0 |= 524288;
           config19.serverFlag19 = true;
         }
-        AdResponseFlags flags23 = response.flags;
-        if (flags23 == null) {
-          flags23 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
         // When bit 25 of the flags' mask is set, the check-suggestion flags, or their default
         // instance, are stored with presence bit 1048576.
-        if ((flags23.bitField0 & (1L << 25))!=0) {
-          AdResponseFlags flags24 = response.flags;
-          if (flags24 == null) {
-            flags24 = AdResponseFlags.DEFAULT_INSTANCE;
-          }
-          SuggestionCheckFlags requestCheckSuggestionFlags = flags24.requestCheckSuggestionFlags;
+        if ((flags.bitField0 & (1L << 25))!=0) {
+          SuggestionCheckFlags requestCheckSuggestionFlags = flags.requestCheckSuggestionFlags;
           if (requestCheckSuggestionFlags == null) {
             requestCheckSuggestionFlags = SuggestionCheckFlags.DEFAULT_INSTANCE;
           }
@@ -448,55 +362,31 @@
           config20.requestCheckSuggestionFlags = requestCheckSuggestionFlags;
           config20.bitField0 |= 1048576;
         }
-        AdResponseFlags flags25 = response.flags;
-        if (flags25 == null) {
-          flags25 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
         // Copied only when positive. A value of 15 is stored as 15 with bit 2097152, while zero or
         // a negative value leaves the field unset.
-        if (flags25.forcePrepareContentRecencyMinutes > 0) {
-          AdResponseFlags flags26 = response.flags;
-          if (flags26 == null) {
-            flags26 = AdResponseFlags.DEFAULT_INSTANCE;
-          }
-          int forcePrepareContentRecencyMinutes = flags26.forcePrepareContentRecencyMinutes;
+        if (flags.forcePrepareContentRecencyMinutes > 0) {
+          int forcePrepareContentRecencyMinutes = flags.forcePrepareContentRecencyMinutes;
           response3.ensureMutable();
           UpkeepConfig config21 = (UpkeepConfig) response3.instance;
           config21.bitField0 |= 2097152;
           config21.forcePrepareContentRecencyMinutes = forcePrepareContentRecencyMinutes;
         }
-        AdResponseFlags flags27 = response.flags;
-        if (flags27 == null) {
-          flags27 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags27.serverFlag22) {
+        if (flags.serverFlag22) {
           response3.ensureMutable();
           UpkeepConfig config22 = (UpkeepConfig) response3.instance;
           config22.bitField0 |= 4194304;
           config22.serverFlag22 = true;
         }
-        AdResponseFlags flags28 = response.flags;
-        if (flags28 == null) {
-          flags28 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags28.serverFlag23) {
+        if (flags.serverFlag23) {
           response3.ensureMutable();
           UpkeepConfig config23 = (UpkeepConfig) response3.instance;
           config23.bitField0 |= 8388608;
           config23.serverFlag23 = true;
         }
-        AdResponseFlags flags29 = response.flags;
-        if (flags29 == null) {
-          flags29 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
         // When bit 30 of the flags' mask is set, the extra upkeep info is stored with presence bit
         // 33554432.
-        if ((flags29.bitField0 & (1L << 30))!=0) {
-          AdResponseFlags flags30 = response.flags;
-          if (flags30 == null) {
-            flags30 = AdResponseFlags.DEFAULT_INSTANCE;
-          }
-          UpkeepExtraInfo serverUpkeepExtraInfo = flags30.serverUpkeepExtraInfo;
+        if ((flags.bitField0 & (1L << 30))!=0) {
+          UpkeepExtraInfo serverUpkeepExtraInfo = flags.serverUpkeepExtraInfo;
           if (serverUpkeepExtraInfo == null) {
             serverUpkeepExtraInfo = UpkeepExtraInfo.DEFAULT_INSTANCE;
           }
@@ -506,11 +396,7 @@
           config24.serverUpkeepExtraInfo = serverUpkeepExtraInfo;
           config24.bitField0 |= 33554432;
         }
-        AdResponseFlags flags31 = response.flags;
-        if (flags31 == null) {
-          flags31 = AdResponseFlags.DEFAULT_INSTANCE;
-        }
-        if (flags31.serverFlag26) {
+        if (flags.serverFlag26) {
           response3.ensureMutable();
           UpkeepConfig config25 = (UpkeepConfig) response3.instance;
           config25.bitField0 |= 67108864;
